When the user shares a podcast and the dynamic link can't be shortened, for example because the network drops, the fragment never opens a share sheet, so the tap on share appears to do nothing. Sharing shouldn't depend on the shortening request. If it fails, the user should still get the system share sheet, with a working link to the same podcast that is reasonably compact even when the description is long. Nothing should pop up, and nothing should crash, if the user has already left the screen. Successful shortening must behave as it does today.

sharePodcast builds a dynamic link from the loaded details, passes it to shortLinkAsync and registers two listeners on the main thread. ShareLinkSuccessListener receives the fragment, so it has what it needs to continue the share. ShareLinkFailureListener is passed as a plain object with no reference to this fragment or to the link. It probably only records the exception, and in any case this code gives it nothing to share with.

The cause of the silent failure is that the short link is treated as the only thing worth sharing. In fact the short link is just a convenience: by the time the request goes out, a complete long link already exists in the uri value. A failed request loses the shorter form of the address, but it doesn't lose the ability to point someone at the podcast. The right response is therefore to fall back to a long link rather than only report that something went wrong.

I considered showing an error message and leaving the user to tap share again. That would at least explain the failure, but it asks the user to repeat a request that may fail again for the same reason, while a usable link can be built locally. I also considered replacing ShareLinkFailureListener, but whatever it does with the exception should carry on. A Task accepts several failure listeners, so I keep it registered and add a second one that opens the share sheet.

The obvious fallback is to share the uri that was sent for shortening, but that link carries the cover URL, the title and the whole description as social fields. If the builder percent-encodes them, as it probably does, a description of 1,000 Cyrillic letters alone adds about 6,000 characters, because each letter takes two UTF-8 bytes and each byte becomes three characters. Inside a shortened link nobody sees that, but pasted into a chat it is unwieldy and could be cut off. The fallback link should therefore leave the social fields out and keep only the target and the other-platform fallback.

Two links with the same target shouldn't have two copies of the target. I split the construction so that podcastLinkBuilder holds the base, the deep-link path with the podcast id, and the other-platform fallback. sharePodcast adds the social image, title and description to that builder before shortening, in the same order as now, so the link sent to Firebase is set up with the same values. shareLongLink builds from the same starting point without them. The cost is that a recipient of the fallback link gets no podcast cover or description from the link's social fields; to soften that, the title goes into EXTRA_SUBJECT, which mail apps can use.

Take a podcast with id "42" whose shortening request fails. With the present code, ShareLinkFailureListener runs and the fragment does nothing further. With the new code, the same listener still runs, and shareLongLink also opens a chooser whose EXTRA_TEXT is a long link targeting the open-podcast path followed by 42. If the request for the same podcast succeeds, only ShareLinkSuccessListener(this) is called, as before, because a Task completes with either success or failure and never both.

Timing needs care, because the listeners are tied to the main thread and not to the fragment's lifecycle. A request can fail after the user has navigated away, and startActivity on a detached fragment throws IllegalStateException. Checking isAdded would prevent that crash, but it would still allow a share sheet to be launched while the app is in the background. I check isResumed instead, which requires the fragment to be attached and in the foreground. The consequence is that a failure arriving while the screen is paused is dropped, and I think that is better than a sheet appearing out of context.

The intent itself is ordinary: ACTION_SEND with a plain text type, wrapped in Intent.createChooser. The chooser also covers a device with no app that accepts text, since the system then shows its own empty state instead of startActivity throwing ActivityNotFoundException. I pass null as the chooser title, so no new string resource is needed. The only new import is Intent.

Two assumptions about DynamicLinkBuilder still have to be checked. The first is that build() returns a Uri, or something else whose toString() is the address; the name uri and its use in ShareLinkBuilder suggest so. The second is that the social setters are optional, which is likely because they are separate calls on the builder. It is also worth confirming that ShareLinkFailureListener doesn't show an error of its own, since that would look odd next to a share sheet.

A test should make the shortening task fail while the fragment is resumed, and assert that a chooser starts whose inner intent is ACTION_SEND with text that contains the podcast id and not the description. A second test should fail the task after the fragment has been removed, and assert that no activity starts and no exception escapes. A third should complete the task successfully and check that the fallback chooser isn't opened. The early return when podcastDetails has no value is unchanged, so sharing before the details load still does nothing.

@@ -4,10 +4,12 @@
  * data. Each change to the details or the episodes rebuilds the whole item list and submits it to
  * PodcastAdapter, whose click callbacks lead back into the view model. The progress bar combines
  * two loading flags, and a retry button appears after an episodes error. Sharing builds a dynamic
- * link, has Firebase shorten it, and handles the result on the main thread.
+ * link, has Firebase shorten it, and handles the result on the main thread. If shortening fails,
+ * a long link without the preview fields is shared instead.
  */
 package app.podcast.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -155,26 +157,50 @@
         isPlayed = isPlayed
     )
 
-    /** Shares a short link to the podcast. */
+    /**
+     * Shares a short link to the podcast. If the link can't be shortened, the share sheet opens
+     * with a long link instead.
+     */
     private fun sharePodcast() {
         // Sharing does nothing until the details have loaded.
         val details = viewModel.podcastDetails.value ?: return
-        // The long link points at the open-podcast deep-link path followed by the podcast id. The
-        // social fields give the link preview the podcast's cover, title and description, and the
-        // other-platform fallback sends non-app platforms to the website.
+        // The social fields give the link preview the podcast's cover, title and description.
+        val uri = podcastLinkBuilder(details).apply {
+            setSocialImage(details.coverUrl)
+            setSocialTitle(details.title)
+            setSocialDescription(details.description)
+        }.build()
+        FirebaseDynamicLinks.getInstance().shortLinkAsync(ShareLinkBuilder(uri))
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, ShareLinkSuccessListener(this))
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, ShareLinkFailureListener)
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD) { shareLongLink(details) }
+    }
+
+    /**
+     * The long link points at the open-podcast deep-link path followed by the podcast id, and the
+     * other-platform fallback sends non-app platforms to the website.
+     */
+    private fun podcastLinkBuilder(details: PodcastDetailsDomainModel) =
         DynamicLinkBuilder(
             "https://links.example",
             "https://links.example/${DeepLinkType.OPEN_PODCAST.path}/${details.id}"
         ).apply {
             setOtherPlatformFallback("https://www.app-site.example/")
-            setSocialImage(details.coverUrl)
-            setSocialTitle(details.title)
-            setSocialDescription(details.description)
-        }.build().also { uri ->
-            FirebaseDynamicLinks.getInstance().shortLinkAsync(ShareLinkBuilder(uri))
-                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, ShareLinkSuccessListener(this))
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD, ShareLinkFailureListener)
         }
+
+    /**
+     * Opens the share sheet with a link that was not shortened. The social fields are left out,
+     * because a long description would make the visible link unwieldy.
+     */
+    private fun shareLongLink(details: PodcastDetailsDomainModel) {
+        // Shortening can fail after the user has left the screen. A detached fragment can't start
+        // an activity, and a share sheet shouldn't appear over something else.
+        if (!isResumed) return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, details.title)
+            .putExtra(Intent.EXTRA_TEXT, podcastLinkBuilder(details).build().toString())
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
@@ -182,5 +208,7 @@
          * PodcastDetailsFragmentFactory writes the id under this key, and viewModel reads it back.
          */
         const val ARG_PODCAST_ID = "podcast_id"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
